The settings screens receive a `SettingsCmpConfiguration`, but it offers nothing, so a user who has answered the consent screen can neither review that answer nor change it from the settings. Consent should be as easy to take back as to give.

The settings should be able to tell whether the consent module is on, which answer is kept, whether it still stands and until when. They should let the user switch the answer or withdraw it, and hear of changes. A withdrawn consent is asked again and opts the user out of analytics meanwhile. Existing consent listeners hear of settings changes too. Picking the answer that already stands must not renew its date. The rules for when consent is asked stay as they are.

`SettingsCmpConfiguration` is described as the consent as the settings screens reach it, yet the interface has no members. `SettingsCmpConfigurationImpl` takes a `CmpService` and does nothing with it. A settings screen that holds this object therefore has no way to show the user's answer, let alone change it. The wiring is already there, so what is missing is the behaviour behind it.

The service does not help much either. `isConsentNeeded` folds three different situations into one `true`: no consent is kept, the kept one answers another version, or it is older than its timeout. That is enough to decide whether to ask, but a settings screen needs more. It has to distinguish a user who never answered from one whose acceptance has lapsed, and it should be able to say until when an answer holds.

I therefore want the service to compute a full status, made of a state, the kept consent and the expiry time, and to derive the yes-or-no answer from it. The alternative is to give the settings their own reading of `CmpDataSource` and the configuration. That would put the version and timeout rules in two places, and the settings could then show an answer as standing while the app is about to ask again. With one computation, the two cannot disagree.

The decision itself must not move. The present code compares `System.currentTimeMillis() - consent.date` with `timeout * 1000` using `>=`, and picks `displayTimeout` for an acceptance and `denyDisplayTimeout` for a refusal. I keep that comparison in the same form and only name the product `lifetime`. Rewriting it as "now is past the expiry date" looks equivalent, but the sum could overflow for an enormous timeout where the subtraction does not. `expiresAt` is only reported and never decides anything.

Take an acceptance dated 1,000,000 ms for the current version, with a `displayTimeout` of 100 seconds. At 1,050,000 ms the present code compares 50,000 with 100,000 and returns `false`. The new code makes the same comparison, gives `VALID` with `expiresAt` at 1,100,000, and `isConsentNeeded` is still `false`. At exactly 1,100,000 ms the present code returns `true`, and the new status is `EXPIRED`, so the consent is needed in both.

An answer to an older version is a separate case. If the kept consent has version 2 and the configuration is at version 3, the present code returns `true` before it looks at any timeout. The new code gives `OUTDATED` at the same point and carries the old consent along, so that the settings can still show what was answered. It leaves `expiresAt` null, because a date on an answer that has already stopped counting would only mislead.

Changing the answer can go through the existing `saveConsent` of the service. That path already stores the version and the date, updates the opt-out key and tells the listeners on the main thread. The consent service in the analytics code registers a listener that keeps only the accepted categories, so a change made in the settings has to reach the same list. Writing to storage directly from the settings class would leave that listener unaware.

Listeners receive a `CmpModuleScreen`, and that signature has to stay because other code registers such callbacks. The settings are not a consent screen, so I pass `CmpModuleScreen.STANDARD`, the screen the answer would otherwise come from. The app workflow also registers a callback and removes it again. It probably does so only around the display of the consent screen, but it is worth checking that a change in the settings cannot reach it at an odd moment. The comment on the display helper's listeners needs to mention this second source.

One trap is a settings switch that reports the value it already has, for instance when the screen is rebuilt. Every `saveConsent` stamps the current time, so such a call would silently push the expiry forward without the user having decided anything. `updateConsent` therefore returns early when the status is valid and the answer is the same. If the answer has expired or belongs to another version, the same value is a genuine new answer and is saved.

Withdrawing is not the same as refusing. A refusal is an answer in its own right: it is kept, and the user is left alone until `denyDisplayTimeout` has passed. A withdrawal says that no answer stands any more, so the consent should be asked again. The app workflow shows the consent screen when the display helper says it is available, so a user who withdraws will meet it again at a later check on the main screen. That is the intended result.

In storage, the date already serves as the marker: `getConsent` reads it with a default of `-1L` and returns null for anything negative. Writing that same value back makes a withdrawn consent read exactly like one that was never given, with no new key and no change to how saved answers are read. I give the value a name, `NO_DATE`, because it is now written as well as read. The date is written first, so a clear that stops halfway already counts as no consent.

The remaining keys need care as well. `ACCEPTED` goes to `false`, in case something reads it without looking at the date. The opt-out key must become `true`, because `saveConsent` sets it to `!accepted`. After an acceptance it is `false`, and leaving it there would keep analytics allowed on a consent the user has just taken back. The next answer overwrites it through the normal path. If no consent is kept, the service returns before touching anything, since otherwise a user who never answered would be opted out by a withdrawal that had nothing to withdraw.

The constructor of `SettingsCmpConfigurationImpl` stays as it is, so the injection module, which builds it from a `CmpService`, needs no change. The settings also have to know whether the module is on at all, so the service exposes `configuration.active`. The interfaces do gain abstract members, so any other implementation, probably only a test fake, would have to follow. The consent fragment tracks `ConsentUpdateEvent` itself after saving, so a settings screen that wants the same event has to send it too.

Tests should fix the status for each of the four states, including the exact millisecond at which the timeout is reached, and check that `isConsentNeeded` is false only for `VALID`. For the settings, I would pin down that repeating a standing answer leaves the date alone, and that switching the answer stores it and reaches a listener. A withdrawal after an acceptance should make `getConsent` return null, set the opt-out key and notify listeners, while a withdrawal with nothing kept should write nothing and notify nobody.

@@ -20,6 +20,34 @@
 
 /** The user's answer to the consent screen: given on [date] (ms), to the consent [version] of then. */
 data class CmpConsent(val accepted: Boolean, val date: Long, val version: Int)
+
+/** Whether the kept consent can still be relied on. */
+enum class CmpConsentState {
+    /** The user has not answered, or has withdrawn the answer. */
+    MISSING,
+
+    /** The answer was given to another consent version than the configuration's. */
+    OUTDATED,
+
+    /** The answer is older than its timeout. */
+    EXPIRED,
+
+    /** The answer stands. */
+    VALID,
+}
+
+/**
+ * The kept consent and its state. [consent] is null only when none is kept; [expiresAt] (ms)
+ * is set only for an answer to the configuration's version.
+ */
+data class CmpConsentStatus(
+    val state: CmpConsentState,
+    val consent: CmpConsent? = null,
+    val expiresAt: Long? = null,
+) {
+    /** The consent must be asked, for the first time or again. */
+    val isNeeded: Boolean get() = state != CmpConsentState.VALID
+}
 
 /** The user changed their consent. */
 class ConsentUpdateEvent(val accepted: Boolean) : AnalyticsEvent("consent_update") {
@@ -76,6 +104,9 @@
 
     /** Keeps the answer, dated now, for the configuration's consent version. */
     fun saveConsent(accepted: Boolean)
+
+    /** Forgets the answer, and opts the user out of analytics until the next one. */
+    fun clearConsent()
 }
 
 class CmpDataSourceImpl(
@@ -84,7 +115,7 @@
 ) : CmpDataSource {
 
     override fun getConsent(): CmpConsent? {
-        val date = storage.getLong(DATE, -1L).takeIf { it >= 0 } ?: return null
+        val date = storage.getLong(DATE, NO_DATE).takeIf { it >= 0 } ?: return null
         return CmpConsent(storage.getBoolean(ACCEPTED), date, storage.getLong(VERSION).toInt())
     }
 
@@ -96,10 +127,20 @@
         storage.putBoolean(OptOutHelper.OPT_OUT_EUROPE_KEY, !accepted)
     }
 
+    override fun clearConsent() {
+        // The date goes first: without it, no consent counts as kept.
+        storage.putLong(DATE, NO_DATE)
+        storage.putBoolean(ACCEPTED, false)
+        storage.putBoolean(OptOutHelper.OPT_OUT_EUROPE_KEY, true)
+    }
+
     private companion object {
         const val ACCEPTED = "cmp_consent_accepted"
         const val VERSION = "cmp_consent_version"
         const val DATE = "cmp_consent_date"
+
+        /** The [DATE] of a consent never given, or withdrawn. */
+        const val NO_DATE = -1L
     }
 }
 
@@ -107,12 +148,24 @@
  * The consent: whether it must be asked, and the user's answers.
  */
 interface CmpService {
+    /** The consent module is on. */
+    fun isActive(): Boolean
+
     /** No consent is kept for the configuration's version, or the kept one is older than its timeout. */
     fun isConsentNeeded(): Boolean
 
+    /** The kept consent, and whether it still stands. */
+    fun getConsentStatus(): CmpConsentStatus
+
     /** Keeps the answer given on [screen], then tells the listeners on the main thread. */
     fun saveConsent(screen: CmpModuleScreen, accepted: Boolean)
 
+    /**
+     * Forgets the kept answer, so that the consent is needed again, then tells the listeners
+     * of [screen] on the main thread. Does nothing when no answer is kept.
+     */
+    fun withdrawConsent(screen: CmpModuleScreen)
+
     fun addListener(listener: (CmpModuleScreen) -> Unit)
     fun removeListener(listener: (CmpModuleScreen) -> Unit)
 }
@@ -123,15 +176,32 @@
     private val dataSource: CmpDataSource,
 ) : CmpService {
 
-    override fun isConsentNeeded(): Boolean {
-        val consent = dataSource.getConsent() ?: return true
-        if (consent.version != configuration.version) return true
+    override fun isActive(): Boolean = configuration.active
+
+    override fun isConsentNeeded(): Boolean = getConsentStatus().isNeeded
+
+    override fun getConsentStatus(): CmpConsentStatus {
+        val consent = dataSource.getConsent() ?: return CmpConsentStatus(CmpConsentState.MISSING)
+        if (consent.version != configuration.version) return CmpConsentStatus(CmpConsentState.OUTDATED, consent)
         val timeout = if (consent.accepted) configuration.displayTimeout else configuration.denyDisplayTimeout
-        return System.currentTimeMillis() - consent.date >= timeout * 1000
+        val lifetime = timeout * 1000
+        val expired = System.currentTimeMillis() - consent.date >= lifetime
+        val state = if (expired) CmpConsentState.EXPIRED else CmpConsentState.VALID
+        return CmpConsentStatus(state, consent, consent.date + lifetime)
     }
 
     override fun saveConsent(screen: CmpModuleScreen, accepted: Boolean) {
         dataSource.saveConsent(accepted)
+        notifyListeners(screen)
+    }
+
+    override fun withdrawConsent(screen: CmpModuleScreen) {
+        if (dataSource.getConsent() == null) return
+        dataSource.clearConsent()
+        notifyListeners(screen)
+    }
+
+    private fun notifyListeners(screen: CmpModuleScreen) {
         dispatcher.launch(dispatcher.main) { listeners.forEach { it(screen) } }
     }
 
@@ -161,7 +231,7 @@
 
     fun showCmp(activity: FragmentActivity)
 
-    /** Told of each screen the user answers. */
+    /** Told of each screen the user answers, and of the standard one when the settings change the consent. */
     fun addListener(listener: (CmpModuleScreen) -> Unit)
     fun removeListener(listener: (CmpModuleScreen) -> Unit)
 }
@@ -187,6 +257,40 @@
 }
 
 /** The consent, as the settings screens reach it. */
-interface SettingsCmpConfiguration
-
-class SettingsCmpConfigurationImpl(private val cmpService: CmpService) : SettingsCmpConfiguration
+interface SettingsCmpConfiguration {
+    /** The consent module is on; when it is off, the settings have no consent to show. */
+    fun isAvailable(): Boolean
+
+    /** The kept answer, and whether it still stands. */
+    fun getConsentStatus(): CmpConsentStatus
+
+    /** Keeps a new answer. The one that already stands is left as it is, with its date. */
+    fun updateConsent(accepted: Boolean)
+
+    /** Takes the answer back: the consent is asked again, and analytics stay off until then. */
+    fun withdrawConsent()
+
+    /** Told, on the main thread, of each change of the consent, wherever the user makes it. */
+    fun addListener(listener: (CmpModuleScreen) -> Unit)
+    fun removeListener(listener: (CmpModuleScreen) -> Unit)
+}
+
+class SettingsCmpConfigurationImpl(private val cmpService: CmpService) : SettingsCmpConfiguration {
+
+    override fun isAvailable(): Boolean = cmpService.isActive()
+
+    override fun getConsentStatus(): CmpConsentStatus = cmpService.getConsentStatus()
+
+    override fun updateConsent(accepted: Boolean) {
+        val status = cmpService.getConsentStatus()
+        // Saving the same answer again would renew its date without the user deciding anything.
+        if (!status.isNeeded && status.consent?.accepted == accepted) return
+        cmpService.saveConsent(CmpModuleScreen.STANDARD, accepted)
+    }
+
+    override fun withdrawConsent() = cmpService.withdrawConsent(CmpModuleScreen.STANDARD)
+
+    override fun addListener(listener: (CmpModuleScreen) -> Unit) = cmpService.addListener(listener)
+
+    override fun removeListener(listener: (CmpModuleScreen) -> Unit) = cmpService.removeListener(listener)
+}
